Every push notification gets a random ID, so the sender has no way to update or replace a notification it already posted. A revised announcement shows up as a second notification beside the outdated one. Payloads should be able to name the notification they target. Messages that don't name one should behave as they do today.

Today `onMessageReceived` posts each notification with `new Random().nextInt(5000)` as its ID. The only control over stacking is chance. Two messages about the same thing usually appear as two separate entries. Two unrelated ones sometimes collide and one silently replaces the other. The data map already carries free-form keys (`title`, `message`). The natural fix is to let the sender pass an optional ID key in that map.

I will read an optional `notificationId` entry from the payload. If it parses as an int, that value is the ID passed to `manager.notify`. If it is missing or not a whole number, the code falls back to the current random ID between 0 and 4999. Existing senders are unaffected. I also considered `manager.notify(tag, id, ...)` with a string tag, which would avoid parsing. But that changes how every existing notification is keyed, and it adds a second dimension the sender has to understand. A plain numeric ID keeps the current call shape. The lookup goes into a small private static helper placed before `onMessageReceived`, so the notify line stays readable. The comment above the notify line is currently only about random IDs, so it has to describe the new rule.

Edge cases: FCM data values are strings, so I use `toString()` and `trim()` before `Integer.parseInt`. A `NumberFormatException` from values like "abc", "1.5" or an out-of-range number falls back to random. Negative numbers parse and are legal notification IDs, so I leave them alone. A sender-chosen ID can coincide with a random one, which matches today's collision behaviour. A test should post two payloads with the same `notificationId` and assert a single active notification with the second text. It should also check that a non-numeric value still produces a notification.

Example: `{title: "Room change", message: "Hall B", notificationId: "42"}` is posted today under some random ID in 0–4999. With the change it is posted under 42, and a later payload with `notificationId` "42" and message "Hall C" replaces it. `{title: "Hi", message: "x"}` still gets a random ID as before.

@@ -20,6 +20,22 @@
 import java.util.Random;
 
 public class GcmIntentService extends FirebaseMessagingService {
+
+    /**
+     * Returns the payload's "notificationId" as an int, or a random ID between 0 and 4999 when the
+     * key is missing or not a whole number.
+     */
+    private static int notificationId(Map data) {
+        Object value = data.get("notificationId");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a usable ID; fall back to a random one below.
+            }
+        }
+        return new Random().nextInt(5000);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,9 +66,11 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 notification.setChannelId("default");
             }
-            // The random ID falls between 0 and 4999, so notifications usually stack separately.
-            // If two IDs happen to match, the newer notification replaces the older one.
-            manager.notify(new Random().nextInt(5000), notification.build());
+            // A numeric "notificationId" in the payload lets the sender replace an earlier
+            // notification. Otherwise a random ID between 0 and 4999 is used, so notifications
+            // usually stack separately. If two IDs happen to match, the newer notification
+            // replaces the older one.
+            manager.notify(notificationId(data), notification.build());
         }
     }
 }
